When placing a WeChat order on the unlock screen fails, the user gets no feedback. The loading indicator disappears and nothing else happens. This covers a network failure, an HTTP error, an empty or malformed reply, a non-zero result code, a missing order payload, and WeChat refusing the request. The user cannot tell whether to wait, retry or check their connection. Each of these failures should end with a short message in the screen's existing toast style, and a malformed reply should no longer be able to throw out of the callback. A successful order must behave exactly as it does today.

Today the unlock button checks the network and the tap interval, shows the loading indicator and calls submitPayOrder. That method posts to "pay/unifiedorder" and enqueues a callback. In onResponse, hideLoading runs first. Only if response.body() is non-null, the parsed "code" equals 0, and data.toJavaObject yields a non-null PayOrder does anything visible follow: a PayReq goes to mainActivity.wxApi.sendReq. The inline comment says it plainly: a null body or non-zero code ends with no message to the user. onFailure only calls hideLoading. From the user's side, a rejected order, a server error and a dropped connection all look the same: the spinner vanishes and nothing happens.

There are also paths that fail loudly in the wrong way. JSON.parseObject returns null for an empty body, and the next line dereferences jsonObject. jsonObject.getInteger("code") returns an Integer, and comparing it with 0 unboxes it, so a reply without a code throws a NullPointerException. If "data" is absent, getJSONObject returns null and toJavaObject is called on null. A body that is not JSON makes fastjson throw its JSONException. None of these are IOExceptions, so the existing catch does not see them. They escape the Retrofit callback on the main thread.

The return value of sendReq is also ignored. It probably returns a boolean, as the WeChat open SDK's IWXAPI does. When WeChat is not installed or rejects the request, the user again sees nothing after tapping.

What I want is one clear rule. Every path that does not end with the request handed to WeChat ends with a toast. The screen already uses Toast.makeText(activity, ..., Toast.LENGTH_SHORT) with Chinese text for the missing network, so the new messages follow that form. I keep three texts as private constants beside the plan fields: a generic order failure, a network failure for onFailure, and a message for WeChat not opening. Constants keep the wording identical across the several call sites.

I split the work into two private helpers. The first parses the saved response text and builds and sends the PayReq. It returns null when WeChat accepted the request, and otherwise the text to show. The second shows that text. With this split, onResponse only deals with transport: hide loading, check for a usable HTTP body, read it once, then delegate. The parsing is no longer buried four levels deep inside an anonymous class in an anonymous class. Returning a message rather than toasting from inside the parser keeps a single place that touches the UI.

I considered keeping the single large try block and adding else branches at each level. That would add one else for the null body, one for the code, one for the null order and a catch for JSONException. The nesting would grow, and the hideLoading-first ordering would get harder to follow. Early returns from a helper read better and make each failure case a single line. I also considered widening the catch to Exception, but that would hide real programming errors. I catch fastjson's JSONException around the parsing only, print its stack trace as the IOException catch already does, and turn it into the generic message. That needs one new import next to the JSONObject import.

In onResponse I also test response.isSuccessful(). For a non-2xx reply Retrofit leaves body() null and puts the payload in errorBody. Behaviour for those replies is unchanged in the sense that no order is sent, but the user now sees the generic failure with the HTTP status appended, for example "下单失败, 请稍后重试 (500)". The status helps when someone reports the problem. I read body() into a local once, so the null check and the string() call refer to the same object. string() still consumes the body exactly once, as the existing comment warns.

For the result code, a missing "code" is treated as a failure instead of an unboxing crash. A present but non-zero code produces the generic message with the code in parentheses. Take a reply of {"code":3}. Today it hides the loading and returns silently. With the new lines it shows "下单失败, 请稍后重试 (3)". An empty 200 body makes parseObject return null. Today that throws a NullPointerException in the callback. Now it shows the generic text without a code.

The success path must stay exactly as it is. The fields copied into PayReq, the fixed "Sign=WXPay" package value, and the assignment to AppData.pendingMessage before sendReq all move unchanged into the helper, along with their comments. Consider a reply of {"code":0,"data":{...}} with a valid order. It still sets pendingMessage, builds the same PayReq and calls sendReq once. If sendReq returns true, nothing else happens, as today. Only when it returns false does the user now see that WeChat could not be opened. The request JSON, the token map, the endpoint and the plan handling are untouched, so the server sees the same order.

onFailure keeps its hideLoading call and adds the network-failure toast. The click handler already rejects taps when no network is available. A failure here therefore means the request itself failed, for example by a timeout or a dropped connection, so a message asking to check the network and retry fits.

The callback can arrive after the user has left the screen. The fragment might have been popped by the back button, or by onSupportVisible after a payment elsewhere. A toast built from a detached fragment's activity would be wrong or would crash. The toast helper therefore returns early when activity is null or the fragment is no longer added. hideLoading is still called unconditionally, as before. I do not change how loading works.

Several comments become false and have to be updated. The class header says what a successful reply does but says nothing about failures, so I add one sentence about the toasts. The comment in onResponse saying a null body or non-zero code ends with no message is rewritten. The IOException comment said the exception is only printed, and that is no longer true once a toast follows. The submitPayOrder doc gains a note that failures are reported. The sendReq comment now mentions that its result is checked.

A test should pin down each branch of the parsing helper on plain strings. An empty string, non-JSON text, {"code":null}, {"code":1}, {"code":0} without data, and {"code":0,"data":null} should each return the generic failure text, with " (1)" appended for the non-zero code. A valid order should reach sendReq exactly once with packageValue "Sign=WXPay". A mocked sendReq returning false should yield the WeChat message. On the callback side, a 500 response should toast with "(500)" and an onFailure should toast the network text. In both cases hideLoading must run first.

Nothing that other classes touch changes. PayInfo keeps its public no-argument constructor, used by the screens that start it. onSupportVisible is untouched, and the lookups through findChildFragment(PayInfo.class) elsewhere still work. submitPayOrder keeps its protected signature. The new members are private.

@@ -2,9 +2,10 @@
  * Shows the unlock screen where the user picks one of two plans and pays through WeChat. Choosing
  * a radio option sets planType and the displayed price. Tapping the unlock button checks the
  * network and a tap interval, then submitPayOrder posts the order to the server. A successful
- * reply is turned into a WeChat PayReq and handed to mainActivity.wxApi. When the fragment becomes
- * visible again with AppData.initialized set, it writes to userHistory, unlocks the fragment
- * before it and closes itself.
+ * reply is turned into a WeChat PayReq and handed to mainActivity.wxApi. A failed request, an
+ * unusable reply or a request WeChat does not accept is reported to the user with a toast. When
+ * the fragment becomes visible again with AppData.initialized set, it writes to userHistory,
+ * unlocks the fragment before it and closes itself.
  */
 package jjjk.driving.test.pay;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jaouan.compoundlayout.RadioLayoutGroup;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -56,6 +58,12 @@
     private static int planLong = 2;
     private static int planShort = 1;
     private int planType;
+    /**
+     * Toast texts for an order that cannot be placed or handed to WeChat.
+     */
+    private static final String ORDER_FAILED = "下单失败, 请稍后重试";
+    private static final String ORDER_NETWORK_FAILED = "网络请求失败, 请检查网络后重试";
+    private static final String WECHAT_UNAVAILABLE = "无法打开微信, 请确认已安装微信";
 
     {
         // Defaults to the long plan, the same plan the listener below assigns to the initially
@@ -143,7 +151,7 @@
      * Sends the order through ApiClient's shared service. The JSON body carries the mobile number,
      * device id, token as sessionId and planType, and the token also goes in the map passed to
      * postQuery. planType is read when onService runs, so it reflects the radio choice at that
-     * moment.
+     * moment. Every outcome other than a request accepted by WeChat ends with a toast.
      */
     protected void submitPayOrder() {
         ApiClient.getInstance().request(new ApiClient.ServiceCallback() {
@@ -164,53 +172,100 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Hidden first, so the indicator clears whatever the reply holds; every
+                        // failure below ends with a toast instead of returning silently.
+                        hideLoading();
+                        ResponseBody responseBody = response.body();
+                        if (!response.isSuccessful() || responseBody == null) {
+                            showOrderError(ORDER_FAILED + " (" + response.code() + ")");
+                            return;
+                        }
+                        String strResponse;
                         try {
-                            // Hidden first, so the indicator clears whatever the reply holds; a
-                            // null body or non-zero code ends here with no message to the user.
-                            hideLoading();
-                            if (response.body() != null) {
-                                // string() consumes the body, so it is read once and parsed from
-                                // the saved text.
-                                String strResponse = response.body().string();
-                                JSONObject jsonObject = JSON.parseObject(strResponse);
-                                if (jsonObject.getInteger("code") == 0) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    PayOrder order = data.toJavaObject(PayOrder.class);
-
-                                    if (order != null) {
-                                        // Saved to AppData.pendingMessage; nothing in this class
-                                        // reads it back.
-                                        AppData.pendingMessage = order.getMessage();
-                                        PayReq request = new PayReq();
-                                        request.appId = order.getAppId();
-                                        request.partnerId = order.getPartnerId();
-                                        request.prepayId = order.getPrepayId();
-                                        // packageValue is the fixed literal "Sign=WXPay"; every
-                                        // other field comes from the server's PayOrder.
-                                        request.packageValue = "Sign=WXPay";
-                                        request.nonceStr = order.getNonceStr();
-                                        request.timeStamp = order.getTimeStamp();
-                                        request.sign = order.getSign();
-                                        // sendReq hands the request to WeChat; the payment outcome
-                                        // is not handled in this class.
-                                        mainActivity.wxApi.sendReq(request);
-                                    }
-                                }
-                            }
+                            // string() consumes the body, so it is read once and parsed from
+                            // the saved text.
+                            strResponse = responseBody.string();
                         } catch (IOException e) {
-                            // An IOException from reading the body is only printed; loading was
-                            // already hidden above.
+                            // An IOException from reading the body is printed and reported;
+                            // loading was already hidden above.
                             e.printStackTrace();
+                            showOrderError(ORDER_FAILED);
+                            return;
+                        }
+                        String error = startWechatPay(strResponse);
+                        if (error != null) {
+                            showOrderError(error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideLoading();
+                        showOrderError(ORDER_NETWORK_FAILED);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Parses the unifiedorder reply and hands the order to WeChat. Returns null once WeChat
+     * accepted the request, otherwise the text to show the user.
+     */
+    private String startWechatPay(String strResponse) {
+        PayOrder order;
+        try {
+            JSONObject jsonObject = JSON.parseObject(strResponse);
+            if (jsonObject == null) {
+                return ORDER_FAILED;
+            }
+            Integer code = jsonObject.getInteger("code");
+            if (code == null) {
+                return ORDER_FAILED;
+            }
+            if (code != 0) {
+                return ORDER_FAILED + " (" + code + ")";
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data == null) {
+                return ORDER_FAILED;
+            }
+            order = data.toJavaObject(PayOrder.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ORDER_FAILED;
+        }
+        if (order == null) {
+            return ORDER_FAILED;
+        }
+        // Saved to AppData.pendingMessage; nothing in this class reads it back.
+        AppData.pendingMessage = order.getMessage();
+        PayReq request = new PayReq();
+        request.appId = order.getAppId();
+        request.partnerId = order.getPartnerId();
+        request.prepayId = order.getPrepayId();
+        // packageValue is the fixed literal "Sign=WXPay"; every other field comes from the
+        // server's PayOrder.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = order.getNonceStr();
+        request.timeStamp = order.getTimeStamp();
+        request.sign = order.getSign();
+        // sendReq hands the request to WeChat and reports whether it was accepted; the payment
+        // outcome is not handled in this class.
+        if (!mainActivity.wxApi.sendReq(request)) {
+            return WECHAT_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an order failure as a toast, unless the fragment has already left its activity.
+     */
+    private void showOrderError(String message) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
